The list of users who liked a post shows each person's name, but there is no way to take that name elsewhere, for example to mention them in a reply. It has to be retyped by hand. Holding a row should copy that user's name to the clipboard and briefly confirm it, instead of behaving like a tap. A row without a name should copy nothing. A normal tap must still open the profile.

Each row takes its texts from the entity: the name goes into text_name_zan_list through entity.getUsername() and the time into zan_time through entity.getDateline(). The only gesture attached to the row is the listener set by setOnClickListener on holder.getConvertView(). Nothing here handles a long press, so on Android a held finger simply ends in the ordinary click on release. The name can be read but not reused, which is awkward for names mixing letters, digits and Chinese characters.

A long press on the row is the natural place for this. The tap is already taken, and an extra copy button would need a change to the row layout, which arrives from outside as a resource id. Making the name itself selectable is another route, but a selectable TextView handles touches of its own, so taps landing on the name would probably stop reaching the row's click listener. Putting the long-press listener on the same convert view as the click listener keeps the whole row as one target and leaves the click listener alone.

The copying itself fits in a small private static helper, copyName, which returns whether it copied anything. That return value can go straight back from onLongClick. True tells Android the press is consumed, so the profile does not also open when the finger lifts. False means nothing was done, and the release falls through to the normal click. I take the name as a CharSequence because that is all TextUtils.isEmpty and ClipData.newPlainText need.

Take a row whose username is "user01". Today holding it leaves the clipboard as it was, and letting go runs onClick. With the new listener the clipboard holds the plain text "user01", a short toast reads "已复制用户名：user01", and onClick does not run. Take a row whose username is "" or null: copyName returns false before it touches the clipboard, so whatever the user copied earlier survives, no toast claims a success that did not happen, and the release still counts as a tap, just as it does now.

Rows are reused while scrolling, so the listener has to belong to the item currently bound. Setting it in the same place as the two setText calls does that, because each binding replaces the previous listener with one that captures the current entity. The toast text sits in the code because this change stays within one class; moving it to string resources can follow if the project wants that. Recent Android versions also show their own notice when something is copied, so there the confirmation may appear twice, which I accept for the sake of older devices. The class comment describes what a tap does, so it should mention the long press as well.

The adapterSupport signature stays as it is, so SpportListActivity, which passes itself as the context along with R.layout.item_zan_list, gains the behaviour without any change. A test should pin down that a long press on a named row returns true and puts exactly that name on the clipboard, that an empty name returns false and leaves earlier clipboard content in place, and that a row rebound to another user copies the second name. A check that a plain tap still starts the profile screen completes it.

@@ -2,14 +2,19 @@
  * Builds the list adapter for users who liked a post, using the given row layout. Each row shows
  * the user's avatar, name and like time. Tapping a row first stores that user through
  * Share_Other.setOther and then opens OtherUserHomeActivity with the uid in the extras.
+ * Long-pressing a row copies that user's name to the clipboard instead.
  */
 package com.c114.c114__android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.c114.c114__android.ACache.Share_Other;
 import com.c114.c114__android.OtherUserHomeActivity;
@@ -35,6 +40,14 @@
                 ImageLoader_picasso_Until.loadImagenews_icon(context, imgurl, imageView);
                 holder.setText(R.id.text_name_zan_list,entity.getUsername());
                 holder.setText(R.id.zan_time,entity.getDateline());
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // true consumes the press, so the click below does not open the
+                        // profile as well when the finger is lifted.
+                        return copyName(context, entity.getUsername());
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -54,4 +67,17 @@
         };
         return adapter;
     }
+
+    // Puts the name on the clipboard as plain text and confirms it with a short toast.
+    // Returns false, leaving the clipboard as it was, when there is no name to copy.
+    private static boolean copyName(Context context, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+        Toast.makeText(context, "已复制用户名：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
